The activity's tools each open a panel, but the tests only look at these panels in passing. One check sees that the font list hides the gradient list, and another sees that the opacity bar hides the colour list. Nothing shows that only one panel is open at a time or that nothing is open at start-up. Nothing pins the gradient tool's open-close toggle, which the styling test quietly relies on. Nothing shows that moving between tools keeps the font, colour and background already chosen. These rules should be covered for every tool.

The test class drives the activity through its tool buttons. It uses a small set of helpers. click taps a view and idles the main looper. row taps a tool, asserts that the given RecyclerView is VISIBLE, and hands back a child of one bound row. That single VISIBLE check is almost all the class says about the panels the tools open. The only other mentions are in the gradient styling test, which asserts that recycle_gradient is GONE once the font list is open, and in the background test, which asserts that recycle_color is GONE once the opacity tool has shown seek_blur. The sticker test checks that sticker_category_ll becomes VISIBLE after the sticker tool and GONE after close_sticker_btn, and says nothing about the other panels at either moment.

That leaves real holes. Suppose a change made the font tool forget to hide seek_blur, or made the sticker tool leave the colour list open underneath its own panel. Every current test would still pass, because each one looks at one or two panels at most. The screen would show two panels stacked on top of each other, which is exactly what a user notices.

The gradient tool has an extra rule that nothing checks directly. The styling test taps it twice before calling row, and its comment says this second tap "makes row's tap the third one, after which row requires the gradient list to be visible". So the test relies on the tool flipping its list. The first tap opens it, the second closes it and the third opens it again. If that toggle broke, the styling test would fail at row's VISIBLE assertion with no hint that the cause is the toggle.

Finally, each styling check is made right after its own row tap and never again. The typeface is compared straight after the font row. The text colour is compared straight after the swatch. The background is compared straight after the background swatch. Nothing shows that a later tool leaves an earlier choice alone. A colour tap that rebuilt the text paint from scratch, or a background tap that reset the text colour, would go unnoticed.

I want one rule that every panel check can share. A small table of the five tool panels goes next to the activity field: recycle_gradient, recycle_font, recycle_color, seek_blur and sticker_category_ll. Next to row go two helpers. onlyPanel asserts that the named panel is VISIBLE and every other panel in the table is GONE. noPanel asserts that all of them are GONE by calling onlyPanel with View.NO_ID, which never matches a resource id. Each assertion message carries the panel's resource entry name, so a failure names the panel that is wrongly shown or hidden instead of reporting a bare 0 against 8.

I considered putting this check inside row, so that every row call would also check the other panels. That does not work for the sticker category list. row is called with recycle_sticker, which sits inside sticker_category_ll, and that outer panel is rightly VISIBLE at that moment. Calling onlyPanel(recycle_sticker) would fail on it. Rather than teach row which list lives inside which panel, I leave row exactly as it is and call onlyPanel at the points where the panel is known. The old VISIBLE check in row stays, so no existing assertion gets weaker.

Three new tests cover the rules themselves. The first opens the activity and asserts noPanel before any tap. It then walks through all six tools in turn and asserts after each tap that only that tool's panel shows. It ends by closing the sticker panel and asserting noPanel again. text_color and text_background share recycle_color. If they were tapped back to back, the second tap would land on a panel that is already open, and that case is not what this test is about, so opacity sits between them. The same test also holds on to the meaning text from before the walk and checks it is unchanged afterwards. Opening panels must not rewrite the result.

The second new test pins the gradient toggle. For "Amy", three taps on the gradient tool must give VISIBLE, then nothing at all, then VISIBLE again, each time with every other panel GONE. A following font tap must replace the open gradient list with the font list. This turns the assumption buried in the styling test's comment into a direct, named check.

The third new test covers choices surviving a switch between tools. It picks font row 1, text-colour swatch 3 and background swatch 2, with the opacity tool tapped in between so that the two colour-list tools never meet head on. It then sets the blur to 60 and finally reopens the font list. At the end the result text must still carry the same Typeface object the font row shows, the swatch's colour, and the same background Drawable that was set. The blur must still be drawn at alpha 60. I keep the font row view and compare against its getTypeface instead of storing the Typeface in a local, so no new import is needed.

The existing tests get sharper too. In the styling test, the first gradient tap now asserts onlyPanel(recycle_gradient) and the second asserts noPanel. The font step keeps its recycle_gradient GONE assertion and adds onlyPanel(recycle_font). The colour step asserts onlyPanel(recycle_color) and, after the swatch, also asserts that the typeface chosen a moment earlier is still in place. In the background test, the swatch tap asserts onlyPanel(recycle_color) and records the Drawable it set. After the seek bar has hidden the blur at 0, tapping text_background again must bring back only the colour list. The recorded background must still be the saved layout's background, and the blur must stay GONE. The sticker test adds onlyPanel after opening the sticker panel and noPanel after closing it.

To make the gain concrete, take "Amy" with a fault where the font tool shows its list but leaves seek_blur as it was. Today the styling test only asks whether recycle_gradient is GONE, and it passes. With the new lines, onlyPanel(R.id.recycle_font) in the test of choices surviving a switch, where the font tool is tapped after the opacity tool has shown seek_blur, fails with the message "seek_blur". For a second case, take a fault where the swatch handler resets the typeface to the default. Today the colour assertion still passes, because only the colour is compared. With the new lines, the assertSame on the typeface after the swatch tap fails.

There are edge cases to get right. The table is a static final int array built from R.id fields. That works whether or not those fields are compile-time constants, because the array is only read inside tests, after the class has been initialised. Hidden panels are asserted as GONE, not merely not-VISIBLE. That matches how the class already checks recycle_gradient, recycle_color and sticker_category_ll after they close, so the helper applies the same standard everywhere. row's rule of using only low positions still holds in the new tests, which use positions 1 to 3.

Nothing outside this test class needs to change. The activity and adapters are only driven through views they already expose. No helper that other tests use changes its signature. Every assertion the class makes today is still made, at the same point and with the same expected value. The new checks are added around those assertions and never replace them.

@@ -59,6 +59,16 @@
      */
     MyNameMeaningActivity a;
 
+    /**
+     * The panels that the tools open. At most one of them is on screen at a time, and none is
+     * shown before a tool is tapped. The sticker list lives inside sticker_category_ll, so it is
+     * covered by that panel rather than listed on its own.
+     */
+    private static final int[] PANELS = {
+            R.id.recycle_gradient, R.id.recycle_font, R.id.recycle_color, R.id.seek_blur,
+            R.id.sticker_category_ll
+    };
+
     @Before
     public void runTasksInPlace() {
         // Running AsyncTask work on the calling thread means background results exist before the
@@ -102,6 +112,20 @@
         // findViewHolderForAdapterPosition gives null for rows not laid out, so callers only use
         // low positions that are on screen.
         return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(child);
+    }
+
+    /** Checks that the given panel is visible and that every other tool panel is gone. */
+    private void onlyPanel(int panel) {
+        for (int p : PANELS) {
+            // The entry name makes a failure say which panel is wrongly shown or hidden.
+            String name = a.getResources().getResourceEntryName(p);
+            assertEquals(name, p == panel ? View.VISIBLE : View.GONE, a.findViewById(p).getVisibility());
+        }
+    }
+
+    /** Checks that every tool panel is gone; NO_ID never matches a panel. */
+    private void noPanel() {
+        onlyPanel(View.NO_ID);
     }
 
     @Test
@@ -161,12 +185,15 @@
         open("Amy", "Female");
         TextView t = MyNameMeaningActivity.atvn_result;
         click(R.id.gradient);
+        onlyPanel(R.id.recycle_gradient);
         // The shader set by the tool tap itself is kept so the row's gradient can be told apart
         // from it.
         Shader toolShader = t.getPaint().getShader();
         // This second tap makes row's tap the third one, after which row requires the gradient
         // list to be visible.
         click(R.id.gradient);
+        // The second tap closes the list again, leaving no panel open.
+        noPanel();
         // A gradient row takes the tap on the whole row.
         ((View) row(R.id.gradient, R.id.recycle_gradient, 2, R.id.gradient_row_txt).getParent()).performClick();
         assertNotNull(t.getPaint().getShader());
@@ -175,14 +202,18 @@
         TextView font = (TextView) row(R.id.font, R.id.recycle_font, 1, R.id.font_row_txt);
         // Opening the font list must hide the gradient list.
         assertEquals(View.GONE, a.findViewById(R.id.recycle_gradient).getVisibility());
+        onlyPanel(R.id.recycle_font);
         font.performClick();
         // assertSame requires the result text to take the very Typeface object the row displays.
         assertSame(font.getTypeface(), t.getTypeface());
 
         ImageView swatch = (ImageView) row(R.id.text_color, R.id.recycle_color, 3, R.id.color_img_row);
+        onlyPanel(R.id.recycle_color);
         swatch.performClick();
         // The swatch's background colour becomes the text colour.
         assertEquals(((ColorDrawable) swatch.getBackground()).getColor(), t.getCurrentTextColor());
+        // Choosing a colour keeps the font picked a moment earlier.
+        assertSame(font.getTypeface(), t.getTypeface());
     }
 
     @Test
@@ -194,9 +225,11 @@
         Drawable bg1 = MyNameMeaningActivity.main_save_layout.getBackground();
         assertNotNull(bg1);
         row(R.id.text_background, R.id.recycle_color, 3, R.id.color_img_row).performClick();
+        onlyPanel(R.id.recycle_color);
         // Tapping a text-background swatch must replace the saved layout's background with a
         // different Drawable.
         assertNotSame(bg1, MyNameMeaningActivity.main_save_layout.getBackground());
+        Drawable chosen = MyNameMeaningActivity.main_save_layout.getBackground();
 
         click(R.id.opacity);
         SeekBar seek = a.findViewById(R.id.seek_blur);
@@ -210,6 +243,12 @@
         seek.setProgress(0);
         // At zero the blur view is hidden rather than drawn fully transparent.
         assertEquals(View.GONE, blur.getVisibility());
+        // Going back to the text-background list brings back only that list and leaves the chosen
+        // background and the hidden blur as they were.
+        click(R.id.text_background);
+        onlyPanel(R.id.recycle_color);
+        assertSame(chosen, MyNameMeaningActivity.main_save_layout.getBackground());
+        assertEquals(View.GONE, blur.getVisibility());
     }
 
     @Test
@@ -217,12 +256,16 @@
         open("Amy", "Female");
         click(R.id.sticker);
         assertEquals(View.VISIBLE, a.findViewById(R.id.sticker_category_ll).getVisibility());
+        // The sticker panel replaces any other tool panel.
+        onlyPanel(R.id.sticker_category_ll);
         // The sticker is expected at the old child count, that is, appended as the new last child.
         int children = MyNameMeaningActivity.main_save_layout.getChildCount();
         row(R.id.ll_cat_king, R.id.recycle_sticker, 0, R.id.sticker_img).performClick();
         assertTrue(MyNameMeaningActivity.main_save_layout.getChildAt(children) instanceof StickerImageView);
         click(R.id.close_sticker_btn);
         assertEquals(View.GONE, a.findViewById(R.id.sticker_category_ll).getVisibility());
+        // Closing the sticker panel leaves nothing open behind it.
+        noPanel();
 
         TextView t = MyNameMeaningActivity.atvn_result;
         long now = SystemClock.uptimeMillis();
@@ -293,4 +336,79 @@
         adapter.onBindViewHolder(holder, 0);
         assertEquals(open, (int) ReflectionHelpers.getField(a.getAssets(), "mNumRefs"));
     }
+
+    @Test
+    public void eachToolShowsOnlyItsOwnPanel() {
+        open("Amy", "Female");
+        String meaning = text();
+        // Nothing is open before the first tool tap.
+        noPanel();
+        // Each pair is a tool and the panel it opens. text_color and text_background share the
+        // colour list, so another tool sits between them and no tap lands on a panel that is
+        // already showing.
+        int[][] taps = {
+                {R.id.gradient, R.id.recycle_gradient},
+                {R.id.font, R.id.recycle_font},
+                {R.id.text_color, R.id.recycle_color},
+                {R.id.opacity, R.id.seek_blur},
+                {R.id.text_background, R.id.recycle_color},
+                {R.id.sticker, R.id.sticker_category_ll},
+        };
+        for (int[] tap : taps) {
+            click(tap[0]);
+            onlyPanel(tap[1]);
+        }
+        click(R.id.close_sticker_btn);
+        noPanel();
+        // Opening panels must not rewrite the result text.
+        assertEquals(meaning, text());
+    }
+
+    @Test
+    public void theGradientToolTogglesItsList() {
+        open("Amy", "Female");
+        // Each tap of the gradient tool flips its list; the gradient styling test relies on this
+        // when it taps the tool three times.
+        click(R.id.gradient);
+        onlyPanel(R.id.recycle_gradient);
+        click(R.id.gradient);
+        noPanel();
+        click(R.id.gradient);
+        onlyPanel(R.id.recycle_gradient);
+        // Another tool takes the screen over from the open list.
+        click(R.id.font);
+        onlyPanel(R.id.recycle_font);
+    }
+
+    @Test
+    public void switchingToolsKeepsEarlierChoices() {
+        open("Amy", "Female");
+        TextView t = MyNameMeaningActivity.atvn_result;
+        ImageView blur = a.findViewById(R.id.background_blur);
+
+        TextView font = (TextView) row(R.id.font, R.id.recycle_font, 1, R.id.font_row_txt);
+        font.performClick();
+        ImageView swatch = (ImageView) row(R.id.text_color, R.id.recycle_color, 3, R.id.color_img_row);
+        swatch.performClick();
+        int colour = ((ColorDrawable) swatch.getBackground()).getColor();
+
+        // The opacity tool keeps the two colour-list tools apart.
+        click(R.id.opacity);
+        onlyPanel(R.id.seek_blur);
+        row(R.id.text_background, R.id.recycle_color, 2, R.id.color_img_row).performClick();
+        Drawable background = MyNameMeaningActivity.main_save_layout.getBackground();
+
+        click(R.id.opacity);
+        onlyPanel(R.id.seek_blur);
+        ((SeekBar) a.findViewById(R.id.seek_blur)).setProgress(60);
+
+        click(R.id.font);
+        onlyPanel(R.id.recycle_font);
+        // Every earlier choice is still in force after moving through the other tools.
+        assertSame(font.getTypeface(), t.getTypeface());
+        assertEquals(colour, t.getCurrentTextColor());
+        assertSame(background, MyNameMeaningActivity.main_save_layout.getBackground());
+        assertEquals(View.VISIBLE, blur.getVisibility());
+        assertEquals(60, blur.getImageAlpha());
+    }
 }
